The clear icon wipes the text whenever a touch is released over its strip at the right edge, even if the finger went down elsewhere. A drag or text selection that happens to end there erases everything the user typed. Only a tap that both starts and ends on the icon should clear the field.

Today `onTouchEvent` looks only at `ACTION_UP`, and only while `clearIcon` is non-null. It takes `getRawX()`, gets the global visible rect and narrows its left edge to `rect.right - size_16 - getPaddingRight()`. If the release x falls in that strip, it calls `setText("")`. Where the gesture began is never checked. Suppose a user puts a finger down in the middle of the text to move the cursor or extend a selection, then slides right and lifts inside the strip. The whole field is emptied, and nothing offers an undo. For a long entry that is a costly accident, and it is easy to trigger because the strip sits exactly where a rightward drag ends.

My fix is to remember, on `ACTION_DOWN`, whether the press began inside the strip, and to clear on `ACTION_UP` only if that flag is set and the release is also inside. I considered a tap-slop or distance check instead. The start-and-end rule matches how buttons behave and needs no new dimensions. The strip test is now needed in two places, so I am moving it into a small private helper with the same geometry. The original Chinese comment moves with it.

On edge cases: the flag is reset on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture, such as a parent scroll view stealing the touch, cannot leave a stale `true` for the next release. I set the flag on down only when `clearIcon` is non-null and check `clearIcon` again on up. This way, nothing clears if the icon was hidden mid-gesture, and a press that began while no icon was shown cannot clear the text once the icon appears. Every event still reaches `super.onTouchEvent`, as before. A test should pin down that a drag from the middle to the strip keeps the text, and that a tap inside the strip still clears it.

Here are two examples with a visible strip. A press goes down at the centre of the field and is released inside the strip. Today the text becomes empty; afterwards it is untouched, because `pressedOnClear` is false. A press goes down and up inside the strip. It clears the text both today and afterwards.

@@ -21,6 +21,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    // Whether the current press started inside the clear strip.
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,25 +75,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-
-                    // The hit area is the last size_16 plus right-padding pixels of the visible
-                    // rect, and the event still goes to the superclass afterwards.
-                    int touchX = (int) event.getRawX();
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-
-                    // 清除图标所在的右侧区域
-                    rect.left = rect.right - getResources().getDimensionPixelSize(R.dimen.size_16) - getPaddingRight();
-                    if (touchX >= rect.left && touchX <= rect.right) {
-                        setText("");
-                    }
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon may clear, so a drag or selection that
+                // merely ends there keeps the text.
+                pressedOnClear = clearIcon != null && isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The event still goes to the superclass afterwards.
+                if (clearIcon != null && pressedOnClear && isInClearArea(event)) {
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // The hit area is the last size_16 plus right-padding pixels of the visible rect.
+    private boolean isInClearArea(MotionEvent event) {
+        int touchX = (int) event.getRawX();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+
+        // 清除图标所在的右侧区域
+        rect.left = rect.right - getResources().getDimensionPixelSize(R.dimen.size_16) - getPaddingRight();
+        return touchX >= rect.left && touchX <= rect.right;
     }
 
     private void initListeners(Context context) {
